When a Firebase post takes a while, performFirebasePost handles the wait badly. The listener never wakes the waiting thread, so a post that completes quickly probably still holds the caller for the full five seconds. If no answer comes within that wait, the method returns 0, which is none of its three result codes. The sync caller has no case for 0, so the user gets neither a success nor a failure broadcast. The method should return as soon as the post completes. A post with no answer in time should count as unsuccessful, so every call ends with one of the documented codes.

Today the method starts an asynchronous updateChildren call and then checks mResponse once. If the listener has not yet set it, the thread calls sync.doWaits(5000) and afterwards returns whatever syncResult holds. Nothing in the completion listener touches sync. So whatever doWaits does internally, it is probably never woken early, and the posting thread sits out the whole period even when Firebase answered after a few hundred milliseconds. There is also a window between the mResponse check and the doWaits call where the listener can run. That case ends the same way, with a full wait after the answer has already arrived.

The second problem is the result. syncResult is reset to 0 on each call with a record, just before the login check. If the wait runs out before the listener fires, the method returns 0. The class comments already admit this. The caller switches on the result with cases only for POST_SUCESSFULL, POST_UNSUCESSFULL and NO_RECORDS_TO_POST, so a 0 sends no broadcast at all. A slow network therefore looks like nothing happened, when in fact the post failed to confirm in time.

I want one handoff object that the listener fires and the poster waits on with a deadline, and the standard library has exactly that in CountDownLatch. I create a latch with a count of one next to the values map, where the SyncronizeObj was built. The listener counts it down as its last step, after either branch has written syncResult, postResult and mResponse. The poster calls await(5000, TimeUnit.MILLISECONDS). That returns at once if the listener already ran, which also closes the check-then-wait window. It returns as soon as the listener runs later, or it returns false after five seconds. countDown and a successful await also establish happens-before, so the fields written in the listener are safely visible. The fields stay volatile in any case.

I could keep SyncronizeObj and have the listener notify it. But I only know its doWaits method, and its semantics are not mine to guess, so depending on the latch is cleaner. The SyncronizeObj import goes away because nothing in the class uses it any more, and the CountDownLatch and TimeUnit imports come in. The five-second limit stays as it is.

When await returns false, or the thread is interrupted, the method sets syncResult to POST_UNSUCESSFULL and postResult to false. On interruption I restore the interrupt flag so the caller can still see it. A late listener can still run after the timeout. If it succeeds, it still marks the record posted and saves it, exactly as before. If it writes POST_SUCESSFULL just before the return reads syncResult, returning success is truthful. Either way the value returned is one of the three codes. If the listener is delivered on the same thread that is waiting, the latch can never be released within the wait. The call then times out and reports failure rather than returning 0. That is no worse than today, but it is probably worth checking which thread RecordSyncAlarm posts from.

Some comments become false and need mending: the header description of the doWaits wait, the note above the result codes about 0 being returned, the comment above the wait, and the closing comment before the return.

Two examples. Firebase answers successfully after one second: today the method probably blocks for about five seconds and then returns 1. With the latch it returns 1 after about one second. Firebase answers only after seven seconds: today the method returns 0 and the caller broadcasts nothing. With the latch it returns 2 after five seconds, and the later listener still marks the record posted. When the user is not logged in, or the record is null, the paths are untouched and still return 2 and 3.

A test should stub updateChildren to complete immediately, later within the limit, and never. It should assert the returned code and the elapsed time in each case. It should also check that posted is set and save is called only on the success path, and that an interrupted waiter gets 2 with its interrupt flag still set.

@@ -2,25 +2,26 @@
  * Flattens one Record, with its generator service, customer, user and GPS sub-records, into a map
  * and writes it to Firebase under pmrRecords/<branch>/<date>; <time>, returning a status code. The
  * write is asynchronous. Its completion listener sets volatile fields, and on success marks the
- * record posted and saves it, while the calling thread calls SyncronizeObj.doWaits(5000) if no
- * response has arrived. The returned code is whatever syncResult holds once that wait returns.
+ * record posted and saves it, then releases the calling thread, which waits up to 5000 ms for it.
+ * If no response arrives in that time, the post is reported as POST_UNSUCESSFULL.
  */
 package com.qualeto.mobilerecordstool.postData;
 
 import android.util.Log;
 
-import com.qualeto.mobilerecordstool.SyncronizeObj;
 import com.qualeto.mobilerecordstool.mrtDb.Record;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PostPmrData {
     /**
-     * Result codes for the caller. 0, the initial value, can also be returned if the callback has
-     * not run by the time the method returns.
+     * Result codes for the caller. A post that gets no response within the wait, or whose wait is
+     * interrupted, is reported as POST_UNSUCESSFULL.
      */
     public final static int POST_SUCESSFULL = 1;
     public final static int POST_UNSUCESSFULL = 2;
@@ -39,7 +40,8 @@
         if (record != null) {
             final Map<String, Object> values = new HashMap<String, Object>();
 
-            final SyncronizeObj sync = new SyncronizeObj();
+            // Released by the completion listener once it has recorded the outcome.
+            final CountDownLatch postLatch = new CountDownLatch(1);
             String date = record.date;
             String time = record.time;
             String technicianName = record.userData.employeeName;
@@ -139,13 +141,22 @@
                             Log.d(TAG, "Data saved successfully, postResult = true");
 
                         }
+                        postLatch.countDown();
                     }
                 });
-                // Checked only once. If the callback has already run, there is no wait; otherwise
-                // the thread waits in doWaits(5000) before the result is read.
-                if (mResponse == null) {
-                    sync.doWaits(5000);
+                // Returns at once if the callback has already run, as soon as it runs, or after
+                // 5000 ms without a response, which counts as an unsuccessful post.
+                boolean responded = false;
+                try {
                     Log.d(TAG, "waiting for firebase post response");
+                    responded = postLatch.await(5000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!responded) {
+                    Log.d(TAG, "no firebase post response within 5000 ms");
+                    syncResult = POST_UNSUCESSFULL;
+                    postResult = false;
                 }
             } else {
                 syncResult = POST_UNSUCESSFULL;
@@ -157,8 +168,8 @@
 
             Log.d(TAG, "no records to post");
         }
-        // If the wait ends before the callback, syncResult is still 0 rather than one of the three
-        // codes.
+        // A wait that ends before the callback has already set POST_UNSUCESSFULL, so one of the
+        // three codes is returned.
         return syncResult;
     }
 
